The lobby places its player count label, exit button, logo and site label from the window size once, when it is built. If the window is resized or the display changes afterwards, these widgets stay where they were. The exit button and player count drift away from the right and top edges, or end up off screen when the window shrinks, and the logo moves away from the top. Each corner widget should stay pinned to its edge whenever the screen size changes, at the same margins it gets today.

Right now the constructor computes every edge-anchored position from `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` at the moment the group is built, and nothing ever recomputes them. `numPlayersLabel` goes to width minus its own width minus 20, at y 0. `exitButton` goes to width minus its width minus 10, flush with the top. The logo's bottom goes to height minus 70 plus 20, and the url label goes to height minus 70. After that these are fixed coordinates inside the group, so they are only correct for the size the screen had when the lobby opened.

Take a lobby built at 800 by 480 with an exit button about 64 pixels square. The button lands at 726, 416. If the window then grows to 1024 by 768, it stays at 726, 416, which is about 234 pixels in from the right edge and 288 pixels below the top. The player count label drifts left in the same way. The logo, anchored at y 430 for a 70-pixel logo, now sits well below the top, with the url label under it. If the window shrinks to 640 by 360 instead, the button at x 726 is entirely off screen, so the user has no way back to the title screen.

The fix has to move the right-anchored and top-anchored widgets whenever the size changes. It must keep exactly the margins used today: 20 pixels for the label, 10 for the button, a 20-pixel overhang for the logo, and the url label at height minus the logo height. I am collecting the four placements into one private layout routine. The constructor calls it once, after every widget exists, so the first frame looks identical to the current one. At 800 by 480 the button still gets 726, 416.

For noticing the change, I considered relying on the screen's resize callback. LobbyScreen probably has one, since it owns the stage, but that would mean changing the screen, and the task is about this group alone. Instead I am overriding `act`. It compares the current graphics size with the size the layout last used, and re-runs the layout only when they differ, before calling `super.act` so the children's actions still run as before. The comparison is two integer checks per frame, and the positions are only rewritten when the screen size has changed. With the same 64-pixel button, after the grow to 1024 by 768 the next frame places it at 950, 704, and the label at 1024 minus its width minus 20.

To reposition the logo and url label later, they have to outlive the constructor, so they become private fields instead of locals. They stay private because no other lobby class reaches them today. The public fields keep their names and types, and LobbyScreen still sets the label text and reads the chat window exactly as before. The label's width still comes from the "Players Online: 0000" placeholder. Setting new text probably does not resize the actor, so the right-alignment stays stable as the count changes, the same as now.

The chat window needs nothing. It is anchored to the bottom-left at x 0 once its slide-in finishes, and the slide-in works by relative `moveBy`, so it does not care about the screen size. The room window and the two forms position themselves in their own classes. Whether they follow resizes still has to be checked there, and that is outside this change. The header comment claims that positions are computed at build time only, so it needs mending. The two position comments move with the code they describe.

One edge case matters. `dispose` nulls `numPlayersLabel`, and if the stage ever acts on this group after disposal while the size differs, the layout would fail on that null. The lobby is probably gone from the stage by then, but the check in `act` only runs the layout while the label still exists, so a late frame after disposal is harmless. Nothing else in `dispose` changes.

A test should build the UI at one size and check that the exit button sits at width minus its width minus 10 and height minus its height. It should then change the reported graphics size, call `act` once, and check the new coordinates for the button, the player count label and the logo. It should also check that an `act` at an unchanged size leaves positions untouched. Without the change, those positions would still hold the build-time values.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root group of the lobby screen: it builds and holds the chat panel, room list,
- * create and view room forms, player count label, exit button and logo, at positions computed from
- * the screen size at build time. Other lobby classes reach one another through these public fields
+ * create and view room forms, player count label, exit button and logo. The widgets anchored to the
+ * right and top edges are placed from the screen size at build time and placed again whenever that
+ * size changes, so they keep their margins. Other lobby classes reach one another through these public fields
  * via screen.ui, so they must be set before the forms are used. The exit button does not change
  * screens itself. It prepares a title screen on the lobby screen and raises a flag for that screen
  * to act on.
@@ -34,6 +35,12 @@
 	public Button exitButton;
 	public Label numPlayersLabel;
 
+	private Image logo;
+	private Label url;
+	// The screen size the edge-anchored widgets were last placed for.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
 	public LobbyUI(final Game game, final LobbyScreen ls) {
 		this.game = game;
 		this.screen = ls;
@@ -55,17 +62,13 @@
 		this.viewRoomForm = new ViewRoomForm(game, this.screen);
 		this.addActor(this.viewRoomForm);
 
-		// The placeholder text sets the label's initial width, which the right-alignment below
-		// uses to keep it 20 pixels from the right edge.
+		// The placeholder text sets the label's initial width, which the right-alignment in
+		// layoutToScreen uses to keep it 20 pixels from the right edge.
 		this.numPlayersLabel = new Label("Players Online: 0000", game.skin);
 		this.numPlayersLabel.setColor(Color.GREEN);
-		this.numPlayersLabel.setPosition(Gdx.graphics.getWidth() - this.numPlayersLabel.getWidth() - 20, 0);
 		this.addActor(this.numPlayersLabel);
 		
 		this.exitButton = new Button(new Image(game.atlas.findRegion("exit")), game.skin);
-		// Places the button in the top-right corner, 10 pixels in from the right edge, using its
-		// own size.
-		this.exitButton.setPosition(Gdx.graphics.getWidth() - this.exitButton.getWidth() - 10, Gdx.graphics.getHeight() - this.exitButton.getHeight());
 		this.addActor(this.exitButton);
 		
 		this.exitButton.addListener(new ClickListener() {
@@ -80,19 +83,39 @@
 			}
 		});
 		
-		Image logo = new Image(game.atlas.findRegion("logo"));
-		logo.setSize(179, 70);
-		// The logo's bottom sits at height - 50, so its top 20 pixels lie past the screen edge;
-		// the label below is placed at height - 70, just under it.
-		logo.setPosition(10, Gdx.graphics.getHeight()-logo.getHeight()+20);
-		this.addActor(logo);
+		this.logo = new Image(game.atlas.findRegion("logo"));
+		this.logo.setSize(179, 70);
+		this.addActor(this.logo);
 		
-		Label url = new Label("www.studio.example", game.skin);
-		url.setPosition(20, Gdx.graphics.getHeight()-logo.getHeight());
-		this.addActor(url);
+		this.url = new Label("www.studio.example", game.skin);
+		this.addActor(this.url);
+		
+		this.layoutToScreen();
 		
 	}
 	
+	private void layoutToScreen() {
+		this.layoutWidth = Gdx.graphics.getWidth();
+		this.layoutHeight = Gdx.graphics.getHeight();
+		this.numPlayersLabel.setPosition(this.layoutWidth - this.numPlayersLabel.getWidth() - 20, 0);
+		// Places the button in the top-right corner, 10 pixels in from the right edge, using its
+		// own size.
+		this.exitButton.setPosition(this.layoutWidth - this.exitButton.getWidth() - 10, this.layoutHeight - this.exitButton.getHeight());
+		// The logo's bottom sits at height - 50, so its top 20 pixels lie past the screen edge;
+		// the url label is placed at height - 70, just under it.
+		this.logo.setPosition(10, this.layoutHeight - this.logo.getHeight() + 20);
+		this.url.setPosition(20, this.layoutHeight - this.logo.getHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		if (this.numPlayersLabel != null
+				&& (Gdx.graphics.getWidth() != this.layoutWidth || Gdx.graphics.getHeight() != this.layoutHeight)) {
+			this.layoutToScreen();
+		}
+		super.act(delta);
+	}
+
 	public void dispose() {
 		// Each child disposes its own widgets before its reference is dropped.
 		this.chatWindow.dispose();
